Agents can tick terminals only one row at a time. Whoever wants the whole list has to tap every unchecked row, and tap each one again to undo it. Please let the presenter select every terminal in the current list in one action. If all of them are already selected, the same action should deselect them all. The screen also needs to be able to ask whether the whole list is selected, so that it can draw a select-all box correctly; an empty list counts as not selected. Single-row toggling and single selection must behave as they do now.

The presenter keeps the selection in two places: the `checked` flag on each `SnInfo`, and `checkedSns`, which maps a row index to its sn. Today only `selectSingleSn` and `toggleSn` change both halves of that pair, and each call flips one row. `selectSingleSn` also clears every other row, so it can never end with more than one selected. `toggleSn` is therefore the only way to build up a larger selection, and it does so one row per call.

A screen could try to imitate select-all by calling `toggleSn` for every index, but that gives the wrong result as soon as something is already checked, because the method inverts a row and does not set it. Take three rows with sn values A1, A2 and A3, where row 1 is already checked and `checkedSns` is {1: A2}. Calling `toggleSn` for rows 0, 1 and 2 leaves {0: A1, 2: A3}, with row 1 now unchecked. It also calls `refreshConfirmButton` three times for what the user sees as one action.

So I want an operation that takes the whole list, decides on one target state and applies it to every row. The decision follows the usual select-all convention: if at least one row is unchecked, everything becomes checked; if every row is checked already, everything becomes unchecked. In the example, one call to `toggleAllSns` gives {0: A1, 1: A2, 2: A3} with all three flags true, and a second call gives an empty map with all three flags false. The view is asked to refresh once per call. The target has to be computed before the loop starts, since the loop itself changes the flags that the decision reads.

The question "is everything checked?" is needed by the toggle and by any screen that draws a select-all box, so I make it a public function, `isAllChecked`. It reads the `checked` flags and does not compare `checkedSns.size` with the size of the list. The map is keyed by row index, so a leftover entry from a longer list could make the two sizes agree by accident. For an empty list Kotlin's `all` returns true, which would show a ticked box above no rows, so I also require `isNotEmpty()`.

That leftover entry matters for the toggle as well. If `checkedSns` still holds key 7 and the list passed in has three rows, a loop over `data.indices` never reaches 7, and a deselect-all would leave an sn selected that no row displays. Clearing the map before the loop solves this, because `data` is taken to be the complete current list and the loop then rebuilds exactly what belongs to it. The consequence is that a caller must pass every row it holds and not just a slice, so the parameter comment says so.

With a third writer, the step that sets the flag and then puts or removes the map entry would exist in three versions. `selectSingleSn` already spells it out twice, once for the tapped row and once in its loop over the other rows, and `toggleSn` spells it out again. Keeping the flag and the map in step is the one rule that all of them depend on, so I move it into a private `setRowChecked` that takes the wanted state, and let all of them call it. It has to take a target state and not flip the row, because select-all and the clearing loop both need to set a known value.

The two existing methods keep their results. The tapped row gets `!snInfo.checked` as its target, so an unchecked row 5 becomes true and is stored under key 5, and tapping it again sets it to false and removes the key, exactly as now. The loop in `selectSingleSn` passes false for every index other than `position`, which sets the flag to false and removes the key as before. The refresh calls stay where they are, outside the helper; otherwise a list of n rows would trigger n refreshes.

I did consider a separate select-all and clear-all pair. One toggle fits better next to `toggleSn`, and a screen that needs a particular direction can ask `isAllChecked` first. The action covers only the rows it is given, so terminals on pages that have not been loaded stay unselected. If a screen later appends rows, they presumably arrive unchecked; `isAllChecked` then turns false, and the next toggle checks them too.

The dependency graph provides this class as the concrete `AgentTerminalPresenter` through `terminalSupportPresenter()`, and also binds it as `AgentTerminalPresenterContract`. I add the new functions as plain public members without `override`, so the contract still compiles as it is. A screen that holds only the contract type will need them declared there before it can call them, and that is a separate step. Like the neighbouring methods, the toggle calls `this.mView.refreshConfirmButton()` without a null check, so it expects an attached view.

A test should pin down the mixed case, where rows checked beforehand stay checked, and the second call that empties both the flags and the map. It should also cover a leftover key beyond the end of the list, an empty list, for which `isAllChecked` is false and the map ends up empty, and exactly one refresh per call. For the shared helper, I would assert that `selectSingleSn` still leaves at most one of the rows it is given checked, and that `toggleSn` on rows 0 and 2 leaves row 1 alone.

@@ -3,8 +3,9 @@
  * range, or a single terminal searched by number. It also tracks which rows the user has checked.
  * Requests run on the io scheduler and deliver on the ui scheduler; only the range and search
  * requests add RxUtil.loadingHelper. checkedSns maps a row index to its sn and is kept in step
- * with each SnInfo's checked flag by selectSingleSn and toggleSn, which then ask the view to
- * refresh its confirm button. A successful search clears checkedSns, so row indices from an
+ * with each SnInfo's checked flag by selectSingleSn, toggleSn and toggleAllSns, which then ask
+ * the view to refresh its confirm button; all three change a row through setRowChecked.
+ * A successful search clears checkedSns, so row indices from an
  * earlier list are not carried over.
  */
 package app.agent.presenter2
@@ -72,13 +73,7 @@
         val snInfo=data.get(position)
         // Tapping a row that is already checked unchecks it, so single selection can end with no
         // row selected.
-        snInfo.checked=!snInfo.checked
-
-        if(snInfo.checked){
-            checkedSns.put(position,snInfo.sn)
-        }else{
-            checkedSns.remove(position)
-        }
+        setRowChecked(position,snInfo,!snInfo.checked)
 
         // Every other row is cleared both in its flag and in the map, so at most one entry
         // remains. For example, with row 2 checked and row 5 tapped, row 2 becomes false and key 2
@@ -87,9 +82,7 @@
 
             if(i!=position) {
 
-                data[i].checked=false
-
-                checkedSns.remove(i)
+                setRowChecked(i,data[i],false)
             }
 
         }
@@ -169,6 +162,44 @@
         }
     }
 
+    /**全选或取消全选：有未选中的行则全部选中，否则全部取消
+     *@param data 当前列表的全部行，不能只传一部分
+     */
+    fun toggleAllSns(data: List<AgentTerminalBean.SnInfo>) {
+
+        // Decided once before the loop, because the loop changes the flags this reads.
+        val checkAll=!isAllChecked(data)
+
+        // data is the whole current list, so an entry left over from a longer list, whose row
+        // index is past the end of data, is dropped here as well.
+        checkedSns.clear()
+
+        for (i in data.indices) {
+            setRowChecked(i,data[i],checkAll)
+        }
+        // One refresh for the whole list, not one per row.
+        this.mView.refreshConfirmButton()
+    }
+
+    /**是否已全选，空列表返回false*/
+    fun isAllChecked(data: List<AgentTerminalBean.SnInfo>): Boolean {
+        return data.isNotEmpty() && data.all { it.checked }
+    }
+
+    /**
+     * Sets a row's flag and its checkedSns entry together, so the two stay in step. The caller
+     * refreshes the confirm button.
+     */
+    private fun setRowChecked(position: Int, snInfo: AgentTerminalBean.SnInfo, checked: Boolean) {
+        snInfo.checked=checked
+
+        if(checked){
+            checkedSns.put(position,snInfo.sn)
+        }else{
+            checkedSns.remove(position)
+        }
+    }
+
     /**单行选中具体逻辑实现*/
     override fun toggleSn(s: Int, data: List<AgentTerminalBean.SnInfo>) {
 
@@ -178,15 +209,7 @@
         val snInfo=data[s]
 
         snInfo.let {
-            snInfo.checked=!snInfo.checked
-
-            if(snInfo.checked){
-
-                checkedSns.put(s,snInfo.sn)
-            }else{
-
-                checkedSns.remove(s)
-            }
+            setRowChecked(s,snInfo,!snInfo.checked)
 
             this.mView.refreshConfirmButton()
         }
